An order carries up to three customers, the buyer and two levels of paying proxies, but each can only be reached through its own accessor. Code that treats them alike has to name all three and check for missing ones itself, and the parcel code repeats their order by hand on both sides, where a slip would silently swap people. Let callers ask an order for the customer in a given place, and which places are filled, buyer first and then upwards. Parcelling should follow that same sequence. Existing accessors, JSON keys and parcel contents must stay as they are.

The order holds three values of one type, fromUser, oneLevelUser and twoLevelUser, and what tells them apart is only the name of the field each sits in. Nothing in the class expresses that they form a sequence, from the person who placed the order up through two levels of proxies. The header comment says so in words, and the parcel code depends on it, but no code can ask for it.

That gap shows up in two ways. The first is for callers: both the income adapter and the statistics view holder fetch the one-level user, the two-level user and the buyer through three separate getters. Anything that wants to treat the customers uniformly has to spell out all three and deal with absent ones itself, because there is no value that means "the one-level place" and no way to ask which places are occupied.

The second is inside the class. writeToParcel has three writeParcelable calls in a fixed order, and the Parcel constructor has three readParcelable calls that must match. The comment above the reads admits the danger: since all three share a type, exchanging two lines would not fail but would hand one user's data to another. Today the lines agree, so nothing is broken. The agreement is simply kept by hand in two places.

Both have the same cause, so I want one definition of the sequence and both needs served from it. A nested Role enum does this with FROM_USER, ONE_LEVEL and TWO_LEVEL, declared in the order the parcel already uses. Each constant knows how to find its customer in an order and how to assign it. The public lookup, the list of filled roles and both halves of the parcel code then go through those constants.

I considered int constants with a switch for reading and another for assigning. That is shorter, but an int lets a caller pass 7, which needs a default branch and a decision about what it means, and the sequence would still need its own array. With abstract methods on the enum, a further role does not compile until it says both where it reads from and where it writes to, and values() supplies the sequence for free.

Another option is to replace the three fields with a list or a map. I reject that because the fields are public and fastjson binds them by the names in their annotations. Changing their shape would disturb the JSON mapping and every caller that uses the fields or accessors. Keeping the fields as the only storage means the new lookups are just another view: after setOneLevelUser runs, asking for ONE_LEVEL returns the new customer, with no second copy to keep in step.

Naming needs care because of fastjson. It treats a public no-argument method starting with "get" as a property when it serialises an object, so a getter for the filled roles would appear as an extra key if an order were ever turned back into JSON. I therefore call the methods customerIn and filledRoles and leave a comment saying why the prefix is absent. The app probably only parses these orders, but the safe name costs nothing.

Take an order with customer A as the buyer, no one-level user and customer C at level two. Today writeToParcel writes A, then a null marker, then C, and the constructor reads A, null and C into the matching fields. With the loops, the constants are visited as FROM_USER, ONE_LEVEL, TWO_LEVEL, so the same three items are written in the same positions and read into the same fields. For that order filledRoles gives FROM_USER and TWO_LEVEL, and customerIn for ONE_LEVEL gives null.

That example also settles how gaps behave. A missing level must not make the next one slide down, or C would look like a level-one proxy. Returning roles rather than a bare list of customers avoids this, since each entry says which place it stands for and the caller looks the customer up from it. An order with no customers at all gives an empty list, which a loop handles without a special case.

The parcel contents deserve explicit attention. The strings and longs are untouched and still come first, and the customers are still written with writeParcelable using the same flags and read with Customer's own class loader. Only the way the sequence is expressed changes. If someone later reorders the constants, the writes and reads move together, so a round trip still puts each customer where it belongs; with separate lines, moving one read would turn A, B, C into A, C, B.

In the constructor I read into a local Customer before assigning it. readParcelable infers its result type from the target, so the local keeps that inference as plain as the present field assignments do and avoids an explicit type argument in the middle of a call. Assigning through the role sets the field directly, just as the constructor does now, so no setter starts running during construction.

Two comments stop being accurate and have to move with the code. The header says the Parcel constructor must read everything back in the same order, which from now on is a manual duty only for the string and long fields. The note above the reads tells the maintainer to keep three reads in line with three writes; it should instead say that both follow Role and keep the reason, because the silent swap is exactly why the loop exists. The note about null customers above the writes remains correct.

A test should round-trip an order with three distinguishable customers and check that each getter returns the right one, then repeat it with the one-level user missing. It should also compare customerIn for each role with the corresponding getter, and check filledRoles for a full order, for one with a gap and for an empty one. Serialising an order with fastjson and checking that no new key appears would pin down the naming decision. Because these are Android parcels, the round trip needs a device or an environment that provides a working Parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes one order record: order number, ordering user id, order time, goods price and three
  * Customer objects. fastjson parses it from the keys named in each JSONField, and it moves between
- * Android components as a Parcelable. The string and long fields go into the parcel first, then
- * the three Customer objects in the order from-user, one-level, two-level. The Parcel constructor
- * must read them back in that same order.
+ * Android components as a Parcelable. The string and long fields go into the parcel first, and the
+ * Parcel constructor must read them back in that same order. The three Customer objects follow in
+ * the order of the Role constants, which both the writing and the reading side walk through.
  */
 package com.synovia.telnevik.goods.entity;
 
@@ -13,7 +13,54 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.telnevik.store.entity.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyOrder implements Parcelable {
+
+    /**
+     * The place a customer takes in an order, from the buyer up through the paying proxies.
+     * The declaration order is also the order of the customers in the parcel.
+     */
+    public enum Role {
+        FROM_USER {
+            @Override
+            Customer find(ProxyOrder order) {
+                return order.fromUser;
+            }
+
+            @Override
+            void assign(ProxyOrder order, Customer customer) {
+                order.fromUser = customer;
+            }
+        },
+        ONE_LEVEL {
+            @Override
+            Customer find(ProxyOrder order) {
+                return order.oneLevelUser;
+            }
+
+            @Override
+            void assign(ProxyOrder order, Customer customer) {
+                order.oneLevelUser = customer;
+            }
+        },
+        TWO_LEVEL {
+            @Override
+            Customer find(ProxyOrder order) {
+                return order.twoLevelUser;
+            }
+
+            @Override
+            void assign(ProxyOrder order, Customer customer) {
+                order.twoLevelUser = customer;
+            }
+        };
+
+        abstract Customer find(ProxyOrder order);
+
+        abstract void assign(ProxyOrder order, Customer customer);
+    }
 
     @JSONField(name = "order_sn")
     public String orderCode;       //订单号
@@ -69,6 +116,28 @@
 
     public Customer getTwoLevelUser() {
         return twoLevelUser;
+    }
+
+    /**
+     * Returns the customer in the given role, or null if the order has none there.
+     */
+    public Customer customerIn(Role role) {
+        return role.find(this);
+    }
+
+    /**
+     * Returns the roles that have a customer, buyer first and then upwards. A missing level is
+     * left out; the levels after it keep their own role. The name has no "get" prefix on purpose:
+     * fastjson would write such a method out as an additional JSON key.
+     */
+    public List<Role> filledRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (role.find(this) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public void setFromUser(Customer fromUser) {
@@ -113,9 +182,9 @@
         // writeParcelable stores each Customer's class name before its contents. A null Customer
         // is written as a null marker that readParcelable returns as null, so a missing level
         // stays null after unparcelling.
-        dest.writeParcelable(this.fromUser, flags);
-        dest.writeParcelable(this.oneLevelUser, flags);
-        dest.writeParcelable(this.twoLevelUser, flags);
+        for (Role role : Role.values()) {
+            dest.writeParcelable(role.find(this), flags);
+        }
     }
 
     public ProxyOrder(Parcel in) {
@@ -124,11 +193,12 @@
         this.orderTime = in.readLong();
         this.goodsPrice = in.readLong();
         // Customer's class loader is passed so the framework can resolve the class name that
-        // writeParcelable stored. The three reads must keep the order of the three writes: all
-        // share one type, so a swap would silently exchange the users rather than fail.
-        this.fromUser = in.readParcelable(Customer.class.getClassLoader());
-        this.oneLevelUser = in.readParcelable(Customer.class.getClassLoader());
-        this.twoLevelUser = in.readParcelable(Customer.class.getClassLoader());
+        // writeParcelable stored. All three share one type, so a swap would silently exchange the
+        // users rather than fail; that is why the reads follow Role just as the writes do.
+        for (Role role : Role.values()) {
+            Customer customer = in.readParcelable(Customer.class.getClassLoader());
+            role.assign(this, customer);
+        }
     }
 
     public static final Creator<ProxyOrder> CREATOR = new Creator<ProxyOrder>() {
